The add-content button on the start-your-collection screen only responds to a tap, which moves the user straight on. The add-media hint already written for that button never appears. Let users bring it up by holding the button, so they can learn what it does before leaving.

At start-up the screen wires `R.id.fab_your_collection` with a click listener and nothing else. `openPromptView` describes itself as a tap-target prompt over that same button with the add-media text, but it is private and probably has no caller in the class today. A user who is unsure about the button can therefore only press it and be taken onward, while the explanation meant for it stays out of reach.

I want the hint to open on a long press, the usual gesture on this platform for asking what a control does. The obvious alternative is to open it from `startUi`. That would put it in front of everybody, and its own comment says it captures touches outside itself, so it would get in the way of users who already know what to do. It would also run while the screen is still being built, when the button may have no position to point at. With a long press the button is already laid out, and `CreateProfile`, which launches this screen with a plain intent, needs no new extra.

The listener has to return true. If it returned false, releasing the button after a hold could still count as a click, and the user would leave the screen just as the hint opens. I look the button up with `findViewById` and attach the listener only if it exists, so a layout without it simply has no hint. The comment on `openPromptView` should also say how it is opened.

With the present lines, a short tap reaches the click listener, and a hold followed by a release ends in that same click. With the new lines the short tap is unchanged, while the hold calls `openPromptView` and the release triggers no click. A UI test should pin down both: a long click shows the prompt and leaves this screen in front, and a plain click still moves on. Holding the button again while the prompt is open still has to be checked on a device, since that depends on how the prompt library passes touches through.

@@ -57,6 +57,7 @@
 
         initActionToolbarUi();
         ViewUtil.setClickListener(this, R.id.fab_your_collection, this);
+        initAddMediaHint();
         // A null path is handled by compressImage, which then leaves the profile image as the
         // layout defines it.
         String image_path = MyInfoPrefManager.onPref(OnContext.get(this)).getMyProfileImagePath();
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Lets a long press on the floating button open the add-media hint. A normal tap still goes to
+     * onClick.
+     */
+    private void initAddMediaHint() {
+        View addButton = findViewById(R.id.fab_your_collection);
+        if (addButton != null) {
+            addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openPromptView();
+                    // Consumes the press, so releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opened by a long press on the floating button.
      * Shows a tap-target prompt over the floating button with the add-media text. Touches outside
      * the prompt are captured, and the prompt dismisses itself automatically.
      */
